The config error report is often vague or doubled. If one of the Motd line sections is empty, the admin gets two errors: "missing lines", plus a "same amount of lines" complaint that is only a side effect of the first. The three number settings in Data.yml share one message for every failure, whether the key is missing, the text is not a number, or a number is written in quotes. The admin has no way to tell which case applies.

Each problem should be reported once. Each message should say what was found, such as the line counts or the offending value, so the fix is obvious.

`collectErrors` reads `Motd.LineOne` and `Motd.LineTwo` with `getStringList` and stores `size()-1` in `lastOne` and `lastTwo`. A value of -1 produces the matching "Cannot find a string" error. Separately, `lastOne != lastTwo` produces the "same amount of lines" error. The comment above that check already admits that one empty section therefore produces two errors. Take LineOne with 3 entries and LineTwo empty. That gives `lastOne` = 2 and `lastTwo` = -1, so the report holds the 2nd-line error and also the mismatch error. The mismatch here is only an echo of the empty section. The admin sees "I have detected 2 error(s)" for a single problem, and the mismatch message does not say how many lines each section has.

The fix is to compare the sizes only when both sections are non-empty, so the condition becomes `lastOne != -1 && lastTwo != -1 && lastOne != lastTwo`. The message should carry the real counts from `one.size()` and `two.size()`. With 3 and 2 entries the mismatch error still fires and now says that LineOne has 3 line(s) and LineTwo has 2. With 3 and 0 only the 2nd-line error remains. With both empty, both "Cannot find" errors remain and no mismatch error is added, as before. The comment that describes the double reporting becomes false, so I replace it with one that states the new rule.

The three Data.yml checks for `FakeMaxPlayers`, `PlayerSpace` and `ExtraOnlinePlayers` are copies of one pattern. Each calls `Integer.parseInt(getString(...))`, compares the result with `getInt(...)`, and catches `Exception`. The comment above the first one says so directly: a missing key (null to `parseInt`) and a non-integer such as 3.5 or abc both land in the catch. They get the same text as the comparison mismatch, "Cannot get a number from X section." That is three different causes behind one sentence. The admin is never told what value was actually read.

I move the logic into one private helper that takes the section name and separates the cases. When `getString` returns null, the message says the section is missing. When `parseInt` throws `NumberFormatException`, the message quotes the offending value and says it is not a whole number. So abc becomes "because 'abc' is not a whole number!". When the parse succeeds but disagrees with `getInt`, the message says the value is written as text and suggests removing the quotes. That case is the reason the comparison exists: a quoted '5' parses to 5, but `getInt` probably falls back to its default for a value not stored as a number, so the two disagree. Each message still ends with the same "Check Data.X section in Data.yml file to fix this problem." hint. The three calls keep their original order, so the numbering in the printed list does not shift.

I build the hint once from the section name instead of copying it into each branch. That also removes the risk that one copy drifts, which the duplicated blocks invite. The path stays `"Data." + section`, so the keys read are exactly the ones read today.

The old blocks also quietly caught any other exception, most plausibly a `NullPointerException` if `ConfigManager.data` were not loaded. I do not want the new helper to start throwing out of `printErrors`, because both startup and the reload command call it. So the `getString` call keeps a catch of `Exception`, and it reports the original wording unchanged: "Cannot get a number from X section." followed by the hint. The later `getInt` call only runs after `getString` has succeeded on the same object, so it cannot hit that case. Narrowing the parse catch to `NumberFormatException` is safe because `value` is known to be non-null at that point.

I considered changing only the message strings inside the existing try/catch blocks. That does not work: the catch cannot tell a null from a bad format without inspecting the value, and that means restructuring all three blocks anyway. Doing it three times in place would triple the new branching, so one helper is the cleaner shape.

The string checks further down, such as `Version.VersionText` and the help, reload and unknown-command messages, already separate null from empty through `isEmpty` and the catch. They report the two cases with different texts, so I leave them alone. `printErrors`, the list handling and the printed header are untouched, and callers still just call `printErrors()`.

Some edge cases. A value like " 5" with surrounding spaces would only reach us if quoted in YAML. It fails `parseInt`, as it does today, and is now shown in quotes, which makes the stray space visible. A quoted '0' parses to 0, and `getInt` also probably yields 0, so it still goes unreported, exactly as before. A number beyond int range, such as 3000000000, fails `parseInt` and is now reported as not a whole number rather than with the generic text. That is slightly imprecise but still points at the right value.

Tests should pin down several cases. Empty LineTwo with non-empty LineOne yields exactly one error. Unequal non-empty sections yield one mismatch error that contains both counts. A missing `Data.PlayerSpace` gives the "section is missing" text. Abc gives the text containing 'abc'. A quoted '5' gives the "written as text" text. A valid integer adds nothing to the list.

@@ -26,6 +26,39 @@
 	//Clear the list of errors
 	private static void clearErrorsList() {
 		ErrorManager.errorsList.clear();
+	}
+	
+	//Check that a section of Data.yml holds a whole number and explain what is wrong if it does not
+	private static void checkDataNumber(String section) {
+		String path = "Data." + section;
+		String hint = " Check " + path + " section in Data.yml file to fix this problem.";
+		String value;
+		
+		try {
+			value = ConfigManager.data.getString(path);
+		} catch (Exception e) {
+			addErrorToList("Cannot get a number from " + section + " section." + hint);
+			return;
+		}
+		
+		if (value == null) {
+			addErrorToList("Cannot get a number from " + section + " section, because the section is missing!" + hint);
+			return;
+		}
+		
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			addErrorToList("Cannot get a number from " + section + " section, because '" + value + "' is not a whole number!" + hint);
+			return;
+		}
+		
+		// getInt falls back to its default for a value that is not stored as a number, so a quoted
+		// value such as '5' parses fine here but is not read as 5.
+		if (number != ConfigManager.data.getInt(path)) {
+			addErrorToList("Cannot get a number from " + section + " section, because '" + value + "' is written as text! Remove the quotes around it." + hint);
+		}
 	}
 	
 	/*
@@ -84,38 +117,16 @@
 			addErrorToList("Cannot find a string to display in the 2nd line of motd! Check Motd.LineTwo section in Strings.yml file to fix this problem.");
 		}
 
-		// This also fires when only one section is empty, so one empty section produces two
-		// errors.
-		if (lastOne != lastTwo) {
-			addErrorToList("There must be same amount of lines in Motd.LineOne and Motd.LineTwo sections! Lines without pairs will be ignored! Check Motd section in Strings.yml file to fix this problem.");
+		// Only compare the sizes when both sections have lines, so an empty section is reported
+		// once by the checks above and not again as a mismatch.
+		if (lastOne != -1 && lastTwo != -1 && lastOne != lastTwo) {
+			addErrorToList("There must be same amount of lines in Motd.LineOne and Motd.LineTwo sections, but LineOne has " + one.size() + " line(s) and LineTwo has " + two.size() + " line(s)! Lines without pairs will be ignored! Check Motd section in Strings.yml file to fix this problem.");
 		}
 		
-		try {
-			// A missing key gives null and non-integer text such as 3.5 or abc makes parseInt
-			// throw. The catch reports both cases with the same message as a mismatch against
-			// getInt.
-			if (Integer.parseInt(ConfigManager.data.getString("Data.FakeMaxPlayers")) != ConfigManager.data.getInt("Data.FakeMaxPlayers")) {
-				addErrorToList("Cannot get a number from FakeMaxPlayers section. Check Data.FakeMaxPlayers section in Data.yml file to fix this problem.");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot get a number from FakeMaxPlayers section. Check Data.FakeMaxPlayers section in Data.yml file to fix this problem.");
-		}
-
-		try {
-			if (Integer.parseInt(ConfigManager.data.getString("Data.PlayerSpace")) != ConfigManager.data.getInt("Data.PlayerSpace")) {
-				addErrorToList("Cannot get a number from PlayerSpace section. Check Data.PlayerSpace section in Data.yml file to fix this problem.");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot get a number from PlayerSpace section. Check Data.PlayerSpace section in Data.yml file to fix this problem.");
-		}
-
-		try {
-			if (Integer.parseInt(ConfigManager.data.getString("Data.ExtraOnlinePlayers")) != ConfigManager.data.getInt("Data.ExtraOnlinePlayers")) {
-				addErrorToList("Cannot get a number from ExtraOnlinePlayers section. Check Data.ExtraOnlinePlayers section in Data.yml file to fix this problem.");
-			}
-		} catch (Exception e) {
-			addErrorToList("Cannot get a number from ExtraOnlinePlayers section. Check Data.ExtraOnlinePlayers section in Data.yml file to fix this problem.");
-		}
+		// Each number section reports whether it is missing, not a whole number or written as text.
+		checkDataNumber("FakeMaxPlayers");
+		checkDataNumber("PlayerSpace");
+		checkDataNumber("ExtraOnlinePlayers");
 		
 		try {
 			// getString returns null for a missing key, so isEmpty throws and the catch reports
